The dimming logic in the popup base class is written out twice: once in setupWindow to dim the host activity's window, and again in the dismiss callback to undo it. Each copy sets alpha by hand, toggles FLAG_DIM_BEHIND and writes the attributes back. The 0.6 and 1.0 alpha values are bare literals. The two halves can drift apart, and the restore path depends on a params object captured at setup. I'd like the dim and restore steps to live in one place, with the alpha values named. Behaviour for the existing popup subclasses must not change.

Today setupWindow gets the activity's Window, reads its LayoutParams into a final local, sets params.alpha to the requested value, adds FLAG_DIM_BEHIND and calls setAttributes. The anonymous PopupWindow.OnDismissListener captures both window and params. After running onPopupDismiss and the optional dismissListener, it does the mirror image: it sets params.alpha to 1f, clears FLAG_DIM_BEHIND and calls setAttributes again. That is two three-step sequences that differ only in the alpha value and in add versus clear. Nothing ties them together, and a change to one half would not be forced onto the other.

The restore half also relies on a comment saying that params is the same object read during setup. That is why the listener can write 1f into it and push it back. It works, but the object has to be kept alive in the closure for the life of the popup only so that dismiss can reuse it.

I want one private static helper that takes the window, an alpha and a boolean saying whether to dim. It reads the window's attributes, sets alpha, then adds or clears FLAG_DIM_BEHIND, and calls setAttributes. The order inside matches both existing blocks: alpha set, flag changed, attributes written. setupWindow then calls it with the caller's alpha and true. The dismiss listener calls it with full alpha and false. The params local goes away, and only window stays captured by the listener.

I considered deriving the flag from the alpha, dimming whenever alpha is below 1 and clearing otherwise. That would remove the boolean, but it changes behaviour. setupWindow is public and final, so a subclass could call it with 1f, and today that still adds FLAG_DIM_BEHIND. With the derived rule it would clear the flag instead. An explicit boolean keeps every current call doing what it does now. I also thought about a pair of methods, dim and restore. That is one more method for no gain, since the restore is just the dim with fixed arguments.

The literals become two private constants: DEFAULT_DIM_ALPHA at 0.6f, used by the constructor, and FULL_ALPHA at 1f, used on dismiss. They are private, so nothing outside the class can start relying on them. Subclasses keep using the public constructor, getContentView, onPopupDismiss and dismissListener exactly as before. The subclasses, such as the time picker, the invest popup and the common item picker, only extend the class and read getContentView, so they are untouched.

One point to check is that the helper now calls window.getAttributes at dismiss time instead of reusing the object captured at setup. Window.getAttributes probably hands back the window's own live attributes object each time, and the existing comment's claim that params is the same object points the same way. In that case the fresh read yields the same instance the old code wrote into. If anything else had adjusted the window's attributes while the popup was open, a fresh read would carry those adjustments rather than overwrite them with an older snapshot, which is the safer of the two. Two comments that mention params and the 0.6f literal need rewording to match the new names.

Walking an example: a subclass built through the constructor with some layout currently ends setup with the activity window at alpha 0.6 and FLAG_DIM_BEHIND set. After the refactor the constructor passes DEFAULT_DIM_ALPHA, which is 0.6f, with dim true, so the helper sets alpha 0.6, adds the flag and writes it back. The result is identical. On dismiss the old code leaves alpha at 1 with the flag cleared. The new code passes FULL_ALPHA, which is 1f, with dim false, so it sets alpha 1, clears the flag and writes it back. The result is again identical. A direct call to setupWindow with 0.3f dims to 0.3 with the flag both before and after.

A test should build a popup against a test activity and assert alpha 0.6 and FLAG_DIM_BEHIND set after construction. It should then dismiss and assert alpha 1 with the flag cleared. It should check that onPopupDismiss and a non-null dismissListener still run before the restore, and that a null dismissListener still restores the window. A second case calling setupWindow with 1f should confirm that the flag is still added, which guards against the derived-flag shortcut creeping in later.

@@ -19,9 +19,13 @@
     public View contentView;
     public OnDismissListener dismissListener;
 
+    // Window alpha used while the popup is up when the caller does not choose one
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    // Window alpha restored on dismiss
+    private static final float FULL_ALPHA = 1f;
 
     public DimPopupWindow(Activity context, int layoutId) {
-        setupWindow(context, layoutId, 0.6f);
+        setupWindow(context, layoutId, DEFAULT_DIM_ALPHA);
     }
 
     public final void setupWindow(final Activity activity, int layoutId, float alpha) {
@@ -34,12 +38,9 @@
 
         // 设置PopupWindow获得背景
         final Window window = activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha applies to the whole activity window; the constructor's 0.6f leaves it at 60%
-        // opacity until the popup is dismissed.
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        // Alpha applies to the whole activity window; the constructor's DEFAULT_DIM_ALPHA leaves it
+        // at 60% opacity until the popup is dismissed.
+        applyWindowDim(window, alpha, true);
 
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true); // 设置PopupWindow可获得焦点
@@ -55,11 +56,8 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // params is the same object read during setup, so writing 1f back undoes the
-                // dimming.
-                params.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                // Writing FULL_ALPHA back and clearing the flag undoes the dimming from setup.
+                applyWindowDim(window, FULL_ALPHA, false);
             }
         });
     }
@@ -67,6 +65,21 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the alpha of the whole window and adds or clears FLAG_DIM_BEHIND, in that order, before
+     * writing the attributes back. Setup and dismiss both go through here so they stay symmetric.
+     */
+    private static void applyWindowDim(Window window, float alpha, boolean dim) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     // Hook for subclasses, called when the popup is dismissed
